When every data point on the X axis falls at the same moment (a single entry, say) and no preset range is given, the axis has zero width. The min, mid and max labels are then all the same date, and the chart has no real time span to spread points over. Callers need a way to say how much time the axis should cover at least. A narrower range should then be widened evenly around its centre. Callers that never ask for this should keep exactly today's axis.

Today `setValues` builds the range in two ways. On the first call it takes the earlier of the preset and data minimum and the later of the maxima. After that it only widens. `calculateValues` then takes the midpoint of `minValue` and `maxValue` and formats all three. Nothing ever checks how wide the result is. If the only data is one point at time 100000000 ms and there is no preset range, min, mid and max are all 100000000. The three labels read the same, and the horizontal span of the chart is zero. How the line chart copes with a zero-width axis still has to be checked. It probably has to map x positions by dividing by that span, so the degenerate case is a weakness either way.

A preset range fixes this only for callers that know their dates ahead of time. From what I know of the callers, `LineChartSet` creates the meta data with whatever range it has, and that range may well be empty. So I want an option on the axis itself: a minimum time span in milliseconds. The axis never shows less than that span. It defaults to 0, which means "no minimum", and it is set through a small package-private setter. The constructor stays as it is, so every existing `new XAxisMetaData(...)` call compiles and behaves the same. A negative span makes no sense, so the setter rejects one with an `IllegalArgumentException`.

The widening belongs in `calculateValues`, just before the midpoint is worked out, and not in `setValues`. `setValues` can run many times, once per line chart, and each call can widen the range further. Only after the last call is the true width known. `calculateValues` is the single point that follows all of them. Widening there is also idempotent: once the range is at least the minimum span, a second call finds nothing to do. `resetValues` clears the values but not the setting, which is right because the span is configuration, like the preset range.

The widening splits the missing time evenly around the current centre. Let `extra` be the minimum span minus the current span. The minimum moves back by `extra / 2` and the maximum moves forward by the rest, `extra - extra / 2`. With odd millisecond counts the result therefore covers exactly the minimum span. The centre stays put, so a single point stays in the middle of the chart and the mid label keeps its date. Widening only ever moves the bounds outward, so the preset range is still never shrunk below.

Edge cases. If either bound is null there is nothing to widen, and the "not available" labels stay as they are. The guard must also require a positive minimum span. In one mixed case, where the data minimum is null and only the data maximum is given, `minValue` (taken from the preset) can end up after `maxValue`, so the span is negative. With a default of 0, a bare `span < minimumSpan` test would then change today's result. With the guard, a span of 0 leaves every range exactly as it is now. When a positive span is set and such an inverted range occurs, the widening produces a range that is exactly the minimum span wide and in order, which is better than the inverted one.

Two examples. One point at 100000000 with a minimum span of 86400000 (a day): today min, mid and max are all 100000000. With the option, min becomes 56800000, max becomes 143200000 and mid stays 100000000. A span of 0 against a minimum of 3 gives an extra of 3: min moves back by 1 and max forward by 2. A range already wider than the minimum, such as min 0 and max 200000000 with a one-day minimum, is left untouched, exactly as it is today.

Besides the field, the setter, the private helper and the call in `calculateValues`, the class comment and the `calculateValues` comment should mention the minimum span so they stay true.

A test should pin down several things. With no minimum set, a single point still gives min == mid == max. With a minimum set, the widened range is centred on the point and exactly the minimum span wide, including for an odd extra. A range already wider than the minimum is unchanged. Calling `calculateValues` twice gives the same bounds as calling it once. A negative argument throws.

@@ -12,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Holds the X axis range, a preset range it never shrinks below, and the formatted min, mid and
- * max labels with their bounds.
+ * Holds the X axis range, a preset range it never shrinks below, an optional minimum time span it
+ * is widened to, and the formatted min, mid and max labels with their bounds.
  */
 final class XAxisMetaData extends AbstractAxisMetaData
 {
@@ -32,6 +32,9 @@
 	// The statically specified (preset) values
 	private Date	staticMinValue	= null;
 	private Date	staticMaxValue	= null;
+
+	// The minimum time span (in milliseconds) the axis covers; 0 means no minimum
+	private long	minimumSpan		= 0;
 
 	private Resources resources;
 
@@ -56,6 +59,21 @@
 		this.staticMaxValue = dates[1];
 
 		this.resources = resources; 
+	}
+
+	/**
+	 * Sets the minimum time span that the axis covers. When the values assigned to the axis span less
+	 * than this, the range is widened evenly around its centre when the values are calculated, so that
+	 * a single data point (or data points at the very same moment) still gives a usable axis.
+	 *
+	 * @param minimumSpan The minimum span in milliseconds; 0 (the default) leaves the range as is.
+	 */
+	void setMinimumSpan(long minimumSpan)
+	{
+		if (minimumSpan < 0)
+			throw new IllegalArgumentException("The minimum span must not be negative");
+
+		this.minimumSpan = minimumSpan;
 	}
 
 	/**
@@ -122,10 +140,33 @@
 	}
 
 	/**
-	 * Calculates the middle value and the value strings and their bounds.
+	 * Widens the axis range evenly around its centre when it is narrower than the minimum span.
+	 */
+	private void applyMinimumSpan()
+	{
+		if ((minValue == null) || (maxValue == null))
+			return;
+
+		long span = maxValue.getTime() - minValue.getTime();
+
+		if ((minimumSpan > 0) && (span < minimumSpan))
+		{
+			long extra = minimumSpan - span;
+
+			minValue = new Date(minValue.getTime() - (extra / 2));
+			maxValue = new Date(maxValue.getTime() + (extra - (extra / 2)));
+		}
+	}
+
+	/**
+	 * Widens the range to the minimum span if needed, then calculates the middle value and the value
+	 * strings and their bounds.
 	 */
 	void calculateValues(Paint paint)
 	{
+		// Widen the range if it is narrower than the minimum span
+		applyMinimumSpan();
+
 		// Calculate the middle X axis value
 		if ((minValue != null) && (maxValue != null))
 			midValue = new Date((minValue.getTime() + maxValue.getTime()) / 2);
